When a request that reports a batch of analytics records fails, the whole batch is thrown away, for both ordinary data and items. A short network drop therefore leaves permanent holes in the behaviour data.

Let the owner of the worker opt in to having failed batches sent again later. It should be able to limit how many times one batch is resent and how many failed batches wait in memory at once. Resends should be spaced by the reporting interval, and destroying the worker must cancel them. Workers that do not opt in must behave exactly as they do today.

Both flush methods have the same shape: they take records out of their queue with removeFirst, serialize the list with Gson, and post the string as the params field. By the time the request leaves, the queue no longer holds those records. In both places onFail just returns true, and the comment beside the data flush says outright that a failed request loses its batch. So a single failed request costs every record in it.

For analytics on a phone that is a real gap, because a failed request is ordinary there: a tunnel, a lift or a switch of network is enough. It also costs more as batches grow, and item batches may be three times the size of data batches, since init sets maxItemSize to reportMaxSize * 3.

The obvious remedy is to push the records back onto the head of the queue they came from, but I don't want that. The queue's size probably decides when an immediate flush is due, so a full batch put back would leave the queue at its limit. Every new record during an outage would then set off another request, just when requests are failing. It would also mix records that have failed three times with records that have never been sent, leaving no sensible place to count attempts.

Instead I keep failed batches apart from the queues, in a list of their own. Each entry is a ReportBatch holding the serialized params string and the number of resends already granted. Keeping the string rather than the records means a resend carries exactly the same body as the first attempt, and there is no need to remember whether the batch came from the data queue or the item queue, since both post to the same path with the same field.

The two posting blocks are identical today, so failure handling belongs in one shared method. postBatch takes a ReportBatch, sends it as before, and on failure passes it to holdFailedBatch. updateReportData and updateReportItem keep their draining loops and their empty check, and only hand the result over. The path, the field name and the JSON stay as they are, so the server sees the same kind of request.

Resending has to be opt-in. A request can fail on the client after the server has already stored the records, for example when the response is lost, and a resend would then count them twice. Whether that is acceptable depends on the endpoint, which still has to be checked before anyone turns the option on. So maxRetryCount starts at zero, and holdFailedBatch returns at once when batch.retries >= maxRetryCount. MobReport and MobReportService both build a worker and call init with two arguments; that call keeps its signature, and neither gets a resend until it calls enableRetry.

Take a worker set up with init(30000, 10) and a batch of ten records whose request fails. Under the present lines onFail returns true and the ten records are gone. With enableRetry(3, 20), the batch has retries at 0, which is below 3, so it goes to 1, is held, and a resend is due after 30000 milliseconds. If that fails, retries becomes 2, then 3. On the next failure 3 >= 3 holds and the batch is dropped. One batch therefore causes at most four requests: the first and three resends.

The second limit is about memory. A long outage could otherwise pile up strings for as long as the app runs. With enableRetry(3, 2), suppose batches A, B and C fail one after another before any resend is due. A and B are held; when C arrives the list is already at two, so A is removed and B and C remain. I drop the head because it has waited longest. The trimming is a loop rather than a single removal, so that calling enableRetry again with a smaller limit also takes effect at the next failure. A limit of zero or less means nothing is held, which also keeps removeFirst from ever meeting an empty list there.

For timing I reuse mInterval and give resends their own message code, 97, next to 99 and 98. A separate code matters because a normal flush and a resend must be able to be pending side by side without one hiding the other from hasMessages. If a worker is given an interval of zero, resends follow at once, but the count still bounds them.

Each resend message sends one held batch and arms the next message if more are waiting. Sending everything at once would be quicker to recover, yet it would produce a burst the moment the first timer fires, possibly while the network is still down. One per interval is gentler. The price is that a backlog of five batches takes about five intervals to clear, which seems fair for analytics.

The order inside retryFailedBatch is deliberate. postBatch may throw, as the flush methods already declare, and handleMessage catches that and prints it. If the next message were armed only after posting, an exception would strand the remaining batches until some later failure. So I arm it first and post afterwards. A batch whose post throws, rather than reporting through onFail, is still lost, just as it is today; the option covers failed requests, not exceptions from building one.

Threads need some care. I don't know from this code which thread delivers onFail; it is probably the main one, but enableRetry and destroy could be called from elsewhere. The held list and both limits are therefore read and written under the monitor of mFailedBatches. The request itself is made outside that lock, so a slow post never blocks a caller.

destroy needs more than clearing another list. A request may still be in flight when it runs, and its failure would arrive afterwards, hold the batch and arm a message on a worker that is meant to be finished. Setting maxRetryCount to zero under the same lock closes that path: a late failure sees 0 >= 0 and is dropped. Since arming also happens under the lock, any resend message already queued is taken away by removeCallbacksAndMessages(null) straight after. The comment above destroy says only mQueue is cleared, which stops being true, so it has to change too, as does the class comment that knows only two message codes.

A test should pin down first that with no opt-in a failed batch leads to exactly one request and no pending message. With enableRetry(3, 20) and a request that always fails, it should see four requests with an identical params value, then silence. It should check that a success after one failure stops the resends, that with a limit of two the third failure evicts the first batch, that an item batch is held just like a data batch, and that a failure delivered after destroy leaves nothing pending on the handler.

@@ -2,10 +2,11 @@
  * Batches analytics records into two queues and posts them to the behaviour endpoint from this
  * Handler's looper. reportData and reportItem append a record, then arm a delayed flush after
  * mInterval if none is pending, or, once the queue reaches its size limit, replace any pending
- * flush of that kind with one due now. handleMessage sends each message code to updateReportData
+ * flush of that kind with one due now. handleMessage sends the two flush codes to updateReportData
  * or updateReportItem, which drain up to one batch from the head of their queue, serialize it with
  * Gson and post it as the "params" form field. Until init runs, the batch sizes are zero, so no
- * batch is ever drained.
+ * batch is ever drained. A batch whose request fails is dropped, unless enableRetry has been
+ * called; then it is held apart from the queues and a third message code posts it again.
  */
 package com.obderen.component.common.report;
 
@@ -41,6 +42,10 @@
      */
     private static final int INTERVAL_REPORT_ITEM_CODE = 98;
     /**
+     * 触发重新上报失败批次的消息码
+     */
+    private static final int RETRY_BATCH_CODE = 97;
+    /**
      * 上报任务时间，单位毫秒
      */
     private long mInterval;
@@ -63,6 +68,19 @@
      * synchronization.
      */
     private final LinkedList<MobReportData> mQueueItem = new LinkedList<>();
+    /**
+     * Failed batches of both kinds waiting to be posted again. Its monitor also guards
+     * maxRetryCount and maxHeldBatches.
+     */
+    private final LinkedList<ReportBatch> mFailedBatches = new LinkedList<>();
+    /**
+     * 单个批次最大重试次数，0表示失败后直接丢弃
+     */
+    private int maxRetryCount;
+    /**
+     * 等待重试的最大批次数量
+     */
+    private int maxHeldBatches;
 
     /**
      * Example: init(30000, 10) flushes every 30 seconds, with data batches of at most 10 and item
@@ -72,6 +90,19 @@
         this.mInterval = refreshInterval;
         this.maxSize = reportMaxSize;
         this.maxItemSize = reportMaxSize * 3;
+    }
+
+    /**
+     * Example: enableRetry(3, 20) posts a failed batch up to 3 more times, one held batch per
+     * refresh interval, and holds at most 20 batches, dropping the longest waiting one when full.
+     * Zero for either value drops batches that fail from then on. A request that failed only on
+     * this side may reach the server twice.
+     */
+    public void enableRetry(int retryCount, int heldBatches) {
+        synchronized (mFailedBatches) {
+            this.maxRetryCount = retryCount;
+            this.maxHeldBatches = heldBatches;
+        }
     }
 
     @Override
@@ -83,6 +114,8 @@
                 updateReportData();
             } else if (msg.what == INTERVAL_REPORT_ITEM_CODE) {
                 updateReportItem();
+            } else if (msg.what == RETRY_BATCH_CODE) {
+                retryFailedBatch();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -132,21 +165,7 @@
         }
         // An empty drain sends no request.
         if (queue.size() > 0) {
-            String params = new Gson().toJson(queue);
-            // Records were already removed from the queue, so a failed request loses its batch;
-            // nothing is re-queued.
-            RxHttp.post("api-mobile/behaviour/user").addParams("params", params).execute(null, String.class, new ConvertDataCallback<String>() {
-                @Override
-                protected boolean onFail(int errCode, String errMsg) {
-                    // 由于已经失败的数据，无需处理
-                    return true;
-                }
-
-                @Override
-                protected void onSuccess(String data) {
-                    // 上报成功
-                }
-            });
+            postBatch(new ReportBatch(new Gson().toJson(queue)));
         }
     }
 
@@ -163,19 +182,66 @@
             }
         }
         if (queue.size() > 0) {
-            String params = new Gson().toJson(queue);
-            RxHttp.post("api-mobile/behaviour/user").addParams("params", params).execute(null, String.class, new ConvertDataCallback<String>() {
-                @Override
-                protected boolean onFail(int errCode, String errMsg) {
-                    // 由于已经失败的数据，无需处理
-                    return true;
-                }
-
-                @Override
-                protected void onSuccess(String data) {
-                    // 上报成功
-                }
-            });
+            postBatch(new ReportBatch(new Gson().toJson(queue)));
+        }
+    }
+
+    /**
+     * 上报一个批次
+     */
+    private void postBatch(final ReportBatch batch) throws Exception {
+        RxHttp.post("api-mobile/behaviour/user").addParams("params", batch.params).execute(null, String.class, new ConvertDataCallback<String>() {
+            @Override
+            protected boolean onFail(int errCode, String errMsg) {
+                holdFailedBatch(batch);
+                return true;
+            }
+
+            @Override
+            protected void onSuccess(String data) {
+                // 上报成功
+            }
+        });
+    }
+
+    /**
+     * Keeps a failed batch for another attempt, or drops it when it has no retries left.
+     */
+    private void holdFailedBatch(ReportBatch batch) {
+        synchronized (mFailedBatches) {
+            if (batch.retries >= maxRetryCount || maxHeldBatches <= 0) {
+                return;
+            }
+            batch.retries++;
+            while (mFailedBatches.size() >= maxHeldBatches) {
+                mFailedBatches.removeFirst();
+            }
+            mFailedBatches.add(batch);
+            intervalRetryBatch();
+        }
+    }
+
+    /**
+     * 重新上报一个失败批次
+     */
+    private void retryFailedBatch() throws Exception {
+        ReportBatch batch;
+        synchronized (mFailedBatches) {
+            if (mFailedBatches.isEmpty()) {
+                return;
+            }
+            batch = mFailedBatches.removeFirst();
+            // Armed before posting, so a post that throws does not strand the other batches.
+            if (!mFailedBatches.isEmpty()) {
+                intervalRetryBatch();
+            }
+        }
+        postBatch(batch);
+    }
+
+    private void intervalRetryBatch() {
+        if (!hasMessages(RETRY_BATCH_CODE)) {
+            sendEmptyMessageDelayed(RETRY_BATCH_CODE, mInterval);
         }
     }
 
@@ -250,12 +316,30 @@
     }
 
     /**
-     * Only mQueue is cleared; the null token removes every pending message and callback of this
-     * handler, so flushes of both kinds are cancelled.
+     * mQueue and the held failed batches are cleared, mQueueItem is not; the null token removes
+     * every pending message and callback of this handler, so flushes of both kinds and retries are
+     * cancelled.
      */
     public void destroy() {
         mQueue.clear();
+        synchronized (mFailedBatches) {
+            // A request still in flight may fail later; with no retries allowed it arms nothing.
+            maxRetryCount = 0;
+            mFailedBatches.clear();
+        }
         removeCallbacksAndMessages(null);
+    }
+
+    /**
+     * One serialized batch and the number of retries it has been granted so far.
+     */
+    private static class ReportBatch {
+        private final String params;
+        private int retries;
+
+        ReportBatch(String params) {
+            this.params = params;
+        }
     }
 
     /**
